Wi-Fi readings that lack a timestamp or a log record time cannot be saved. A reading built with a null timestamp makes the JSON writer throw a NullPointerException partway through an object. A reading whose JSON had no logRecordTime loads fine, but writing it back out probably fails the same way. The model and the reader already treat both values as optional, so the writer should too. Such readings should save and load back unchanged. Readings that have both values must produce exactly the same JSON as they do today.

The reading class treats its timestamp as optional in almost every place. It is a boxed Long, the String and Bssid constructors accept null for it, and equals and hashCode both have a null branch for it. logRecordTime is optional in the adapter as well. reset does not check it, and build passes whatever the slot holds, null included, straight to the constructor.

The writer does not follow that contract. write always calls timestamp.longValue(), so a reading with a null timestamp dies with a NullPointerException. By then it has already begun and ended the logRecordTime and bssid objects and written ssid, capabilities, frequency and level, so whatever JsonWriter is filling is left with a half-written object.

logRecordTime has a matching problem. write always opens a "logRecordTime" object and hands the field to new LogRecordTimeAdapter().writeBody. A reading whose JSON had no logRecordTime comes out of build with that field null. Writing it back therefore passes null into the adapter, which almost certainly dereferences it. So the reader can produce a reading that the writer cannot store.

The wanted behaviour is a round trip: whatever the constructors and the reader accept, the writer should emit, and the reader should turn back into an equal reading. The natural encoding for an absent optional value in this format is an absent field. readField leaves every slot null until its name appears, and createSerializer hands out a fresh adapter, so a field that is never written is simply read back as null.

I considered writing an explicit JSON null instead. That would need readField to recognise a null token before calling nextLong or handing off to LogRecordTimeAdapter. Nothing in this class does that today, and I do not want to rely on reader methods it does not already use. Omitting the field needs no new reader calls, and it keeps the output for complete readings byte for byte the same. Since the writer has never been able to produce a record without a timestamp, no stored data changes meaning.

The write side is therefore two guards. The logRecordTime object, with its begin, body and end calls, is written only when the reading holds a logRecordTime. The timestamp field is written only when the reading holds a timestamp. Everything between them keeps its order, so a reading with both values yields the same sequence of writer calls as before.

The read side needs one change to match. reset currently throws MissingFieldException("timestamp field is missing") when the timestamp slot is null. With the writer omitting a null timestamp, that check would reject exactly the records we now produce, so it has to go. The remaining checks keep their order and messages: bssid, ssid, capabilities, frequency, level. logRecordTime was already not required.

Dropping the check does not change anything that can be read today. Every stored record has a timestamp, because writing one without it was impossible, so existing data still loads the same way. The only inputs that now load instead of throwing are records without a timestamp, and those come out with a null timestamp, as the constructors already allow.

A concrete case: a reading with a log record time, bssid text "aa:bb:cc:dd:ee:ff", ssid "lab", capabilities "[WPA2-PSK]", frequency 2412, level -60 and a null timestamp. Today write emits logRecordTime, bssid, ssid, capabilities, frequency 2412 and level -60, then throws a NullPointerException at the timestamp. Afterwards it emits the same six fields and stops. Reading that back passes reset and builds a reading with a null timestamp. That reading is probably equal to the original, since both pass the same text and frequency through BssidFromString and Bssid.withFrequency; the test should confirm that.

A second case is JSON with bssid, ssid, capabilities, frequency, level and timestamp 123456789 but no logRecordTime. Today and afterwards it reads into a reading with a null logRecordTime. Today, writing it begins a "logRecordTime" object and then probably fails inside LogRecordTimeAdapter. Afterwards the writer skips that object and writes the other six fields, ending with timestamp 123456789.

The comments have to follow. The write javadoc currently says a null timestamp cannot be written. The reset javadoc lists timestamp among the required fields. The note on logRecordTime says it takes part in "the JSON output", which now holds only when it is set. I will also reword the class header and the build javadoc to say both values are optional. I will add a short note on the timestamp field so the nullability is stated where the field is declared. createEmpty and build still unbox frequency and level, but reset still requires both, so nothing changes there.

Tests should cover four cases. First, a full reading writes exactly the same fields, in the same order, as today. Second, a null timestamp, a null logRecordTime, and both together each round-trip to an equal reading. Third, JSON missing only the timestamp now builds instead of throwing. Fourth, JSON missing level still fails with "level field is missing", and missing bssid still fails first with "bssid field is missing". The scan-result path through AndroidWifiScan is unaffected, because ScanResult always supplies a timestamp.

@@ -3,7 +3,9 @@
  * with the log record time it belongs to, and presents it as a measurement item whose radio id is
  * the BSSID. The nested adapter turns a reading into JSON and back: readField fills its nullable
  * slots one field name at a time, reset checks that the required ones arrived, and build
- * constructs the reading. Equality and hashing cover all seven fields.
+ * constructs the reading. logRecordTime and timestamp are optional on both sides: the writer
+ * leaves a null one out and the reader restores it as null, so such readings survive a round
+ * trip. Equality and hashing cover all seven fields.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -18,6 +20,9 @@
     private String capabilities;
     private int frequency;
     private int level;
+    /**
+     * Null when the reading carries no scan time; it is then left out of the JSON output.
+     */
     private Long timestamp;
 
     public AndroidWifiMeasurement(LogRecordTime logRecordTime, Bssid bssid, String ssid,
@@ -76,7 +81,7 @@
 
     /**
      * Declared among the methods but set in the constructor like the other fields; it takes part
-     * in equals, hashCode, toString and the JSON output.
+     * in equals, hashCode and toString, and in the JSON output whenever it is not null.
      */
     private LogRecordTime logRecordTime;
 
@@ -164,7 +169,7 @@
 
         /**
          * Unboxes frequency and level, so both must have been read; logRecordTime and timestamp
-         * are passed on as they are, null included.
+         * are passed on as they are, so either one left out of the JSON becomes null here.
          */
         public AndroidWifiMeasurement build() throws ConversionException {
             return new AndroidWifiMeasurement(logRecordTime,
@@ -179,14 +184,19 @@
         }
 
         /**
-         * Writes logRecordTime and bssid as nested objects, then the five plain fields; timestamp
-         * is unboxed, so a reading with a null timestamp cannot be written.
+         * Writes logRecordTime and bssid as nested objects, then the plain fields. logRecordTime
+         * and timestamp may both be null on a reading (the reader accepts a missing
+         * logRecordTime and the constructors accept a null timestamp), so each is left out of
+         * the output when null instead of being dereferenced; reading the result back leaves
+         * the matching slot null again.
          */
         public void write(JsonWriter jsonWriter, AndroidWifiMeasurement androidWifiMeasurement)
                 throws JsonWriteException, IOException {
-            jsonWriter.beginObject("logRecordTime");
-            new LogRecordTimeAdapter().writeBody(jsonWriter, androidWifiMeasurement.logRecordTime);
-            jsonWriter.endObject();
+            if (androidWifiMeasurement.logRecordTime != null) {
+                jsonWriter.beginObject("logRecordTime");
+                new LogRecordTimeAdapter().writeBody(jsonWriter, androidWifiMeasurement.logRecordTime);
+                jsonWriter.endObject();
+            }
             jsonWriter.beginObject("bssid");
             androidWifiMeasurement.bssid.write(jsonWriter);
             jsonWriter.endObject();
@@ -194,7 +204,9 @@
             jsonWriter.writeField("capabilities", androidWifiMeasurement.capabilities);
             jsonWriter.writeField("frequency", androidWifiMeasurement.frequency);
             jsonWriter.writeField("level", androidWifiMeasurement.level);
-            jsonWriter.writeField("timestamp", androidWifiMeasurement.timestamp.longValue());
+            if (androidWifiMeasurement.timestamp != null) {
+                jsonWriter.writeField("timestamp", androidWifiMeasurement.timestamp.longValue());
+            }
         }
 
         /**
@@ -226,8 +238,9 @@
 
         /**
          * Only validates despite its name. It throws MissingFieldException for the first absent
-         * field, checked in the order bssid, ssid, capabilities, frequency, level, timestamp;
-         * logRecordTime is not required.
+         * field, checked in the order bssid, ssid, capabilities, frequency, level; logRecordTime
+         * and timestamp are not required, because write leaves each of them out when the
+         * reading holds null and build passes a missing one on as null.
          */
         @Override
         public void reset() throws MissingFieldException {
@@ -241,8 +254,6 @@
                 throw new MissingFieldException("frequency field is missing");
             } else if (level == null) {
                 throw new MissingFieldException("level field is missing");
-            } else if (timestamp == null) {
-                throw new MissingFieldException("timestamp field is missing");
             }
         }
 
